The notification preferences screen can close even though the backend does not have everything the user sees on it. If a toggle is changed while a save is running, the screen finishes without sending that change, and the choice is lost silently. If the save succeeds while no view is attached, nothing happens, so the user returns to a screen that still looks busy. Pressing the action button again during a save sends a second request. We want the screen to close only once everything shown has been accepted, to close on return if necessary, and to run one save at a time.

I start with what onActionButtonClicked does today. It applies UPDATE_INITIATED to the state and launches a coroutine. That coroutine reads userNotificationPreferences from state.requireContents() once, as the argument to postUserNotificationPreferences. When the response arrives, the transform branch only calls view?.finish(), and the recover branch shows the unknown-error message and applies UPDATE_FAILED. Nothing in the success path looks at the state again, and nothing at the top of the method checks whether a save is already running.

The first problem follows from that single read. The toggle handlers edit a local copy held in the screen state, and the request may take a while. An edit that lands in that time changes the state but not the request that has already been built. The success path then finishes the view, and the screen has shown a value that the backend never received. The user gets no error, because from the code's point of view the save succeeded.

The second problem is the safe call in view?.finish(). The existing comment says it plainly: with no view attached, nothing happens. The state also stays as UPDATE_INITIATED left it. When the user comes back, onResume loads only if the state is not a ScreenStateWithContents, and here it has contents, since they have just been posted. So there is no reload and no finish, and canProceed is probably false because the state is no longer Updated. The user sees a pending screen for a request that has already completed.

The third problem is the repeated press. Two presses launch two coroutines, and each of them posts. Normally canProceed probably keeps the button disabled during a save, because it requires the Updated variant. But if an edit during the save moves the state back to Updated, the button becomes available again while the first request is still running. Two overlapping posts can then reach the backend in either order, and an older set of preferences could overwrite a newer one.

The first of these comes from one gap: the presenter treats one successful response as proof that the screen is saved. I want the condition for closing to be that the last accepted contents equal the contents in the state. So I make the save a loop. It posts the current contents, and if the request succeeds it compares what was sent with what the state holds now. If they are equal the save is complete. If they differ, it applies UPDATE_INITIATED again, reads the contents afresh and posts once more.

Take an email flag that is true when the button is pressed and is switched to false before the response arrives. Today the request carries true, the response succeeds, the view finishes, and the backend keeps true. With the loop, the first request still carries true, but the comparison finds false in the state, so a second request carries false. If nothing else changes, the screen closes after that second response, and the backend and the screen agree on false.

If the user switches the flag from true to false and back to true during the same request, the sent and current values are equal when the response arrives, so one request is enough. That is why I compare values instead of recording that some edit happened. The comparison relies on structural equality of userNotificationPreferences. The preferences are edited through copy calls, so they are probably data classes all the way down, but this is worth confirming for any nested type.

I considered blocking edits while a save is pending. That would mean touching every toggle handler, and the switch in the view would probably still flip visually unless the state were rendered again. It would also throw away a deliberate choice by the user. Starting a new post for each edit is no better, since it changes what the action button means and brings the overlapping requests back. Sending the latest contents in sequence keeps the explicit save and needs nothing from the handlers.

The loop cannot run on its own, because another request is sent only if the contents differ from the ones just accepted, and that takes a new edit. If several toggles change during one request, the next request carries them all together. I am assuming that updateExistingContentsIfNeeded accepts edits while the state is pending, which its name suggests but which should be checked. If it ignores them, the comparison always finds equal values and the save sends one request, as it does today.

Failure keeps its present behaviour. The message is shown first, then UPDATE_FAILED is applied to whatever the state is at that moment, and the screen stays open. If the first request succeeds and the second one fails, the user sees the error with the newer edit still in the contents, which is accurate. The fold has to return a Boolean, because its lambdas may be suspending and not inlined, so I cannot rely on returning out of them. Moving the post into its own suspend function keeps the loop readable.

For the repeated press I keep the Job returned by launch and return early while it is active. A plain Boolean would work on the normal paths, but it would stay set if the coroutine were cancelled, and then the button would do nothing from that point on. A cancelled or completed Job is simply not active. Ignoring the press loses nothing, because the running save picks up later edits anyway. The check must come before UPDATE_INITIATED is applied, so that an ignored press does not touch the state either.

For the missing view I record that the close is still owed and carry it out in onResume, after the super call. I could move the state to Updated instead, which would make the screen usable again, but the user pressed the button to save and leave, so closing on return is the expected result. If the view is still null at that point, the flag stays set for the next resume. Whether the view is always attached before onResume runs is probably true of ScreenPresenter, but it should be checked. The load branch is otherwise unchanged.

The generated factory creates the presenter with a constructor that takes no arguments, so both pieces of bookkeeping are private properties with initial values and the constructor stays as it is. The public methods also keep their signatures, which means the activity does not have to change. The comments do need attention: the file header describes saving as a single launch and response, and the comments on onActionButtonClicked and onResume describe the behaviour that is being replaced.

Tests should hold the first response open, flip a flag, release the response, and check that a second request carries the new value before finish is called. Another case flips the flag twice and expects one request. A third presses the button twice and expects one request as well. I would also cover a failing second request, which must show the error and must not finish. The last case completes a save with no view attached, attaches one, calls onResume, and expects exactly one finish and no load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notification preferences from the backend, lets the toggle handlers edit a
  * local copy held in the screen state, and posts that copy back when the action button is pressed.
- * onResume starts the load only while the state has no contents. Both load and save first apply
- * UPDATE_INITIATED to the state, then launch a coroutine that folds the backend response into
- * either a failure event or a success path. Each toggle handler hands
+ * onResume starts the load only while the state has no contents, and closes the screen if a save
+ * completed while no view was attached. Both load and save first apply UPDATE_INITIATED to the
+ * state, then launch a coroutine that folds the backend response into either a failure event or a
+ * success path. A save repeats while the contents differ from what was last sent, so the screen
+ * closes only once the backend has accepted everything it shows. Each toggle handler hands
  * updateExistingContentsIfNeeded a predicate and an update built from the new checked value.
  */
 package dk.talromex.screens_mvp.notificationpreferences
@@ -15,6 +17,7 @@
 import dk.talromex.screens.ScreenStateEvent
 import dk.talromex.screens_mvp.ScreenPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationPreferencesPresenter @Inject constructor() : ScreenPresenter<
@@ -22,6 +25,18 @@
     NotificationPreferencesScreenContents,
     NotificationPreferencesScreenView,
     >() {
+
+    /**
+     * The most recent save, kept so that a press on the action button can be ignored while it is
+     * still active. A completed or cancelled job does not block the next save.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True when a save completed but there was no view to finish. The next onResume then closes
+     * the screen.
+     */
+    private var finishOnResume = false
 
     /**
      * Applies UPDATE_INITIATED before launching so the screen reflects the pending request. The
@@ -52,33 +67,82 @@
     }
 
     /**
+     * Posts the contents held in the state, and repeats while they have been edited during the
+     * request, so an edit made after the button press still reaches the backend. Each repeat sends
+     * only the latest contents. Returns true once the backend has accepted what the state holds,
+     * and false as soon as one request fails.
+     */
+    private suspend fun saveLatestContents(): Boolean {
+        var contents = state.requireContents()
+        while (postContents(contents)) {
+            if (!isEditedSince(contents)) {
+                return true
+            }
+            // The edit may have changed the state variant, so mark the next request as pending.
+            state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+            contents = state.requireContents()
+        }
+        return false
+    }
+
+    /**
+     * Sends one request with the given contents and returns whether it succeeded. On failure it
+     * shows the unknown-error message and then applies UPDATE_FAILED to the current state, which
+     * keeps any edit made during the request. On success the state is left as it is.
+     */
+    private suspend fun postContents(contents: NotificationPreferencesScreenContents): Boolean {
+        val apiResponse = with(UserEndpoints) { backendClient.postUserNotificationPreferences(
+            userNotificationPreferences = contents.userNotificationPreferences,
+        ) }
+        return apiResponse.fold(
+            recover = {
+                showMessageErrorUnknown()
+                state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                false
+            },
+            transform = {
+                true
+            },
+        )
+    }
+
+    /**
+     * Compares by value, so a toggle that is switched and switched back does not count as an edit.
+     */
+    private fun isEditedSince(sentContents: NotificationPreferencesScreenContents): Boolean =
+        state.requireContents().userNotificationPreferences != sentContents.userNotificationPreferences
+
+    /**
+     * Finishes the view if one is attached, and otherwise leaves that to the next onResume.
+     */
+    private fun finishAfterSave() {
+        val attachedView = view
+        finishOnResume = attachedView == null
+        attachedView?.finish()
+    }
+
+    /**
      * Returns true only while the state is exactly the Updated variant, which load sets on
      * success.
      */
     override fun canProceed(): Boolean = state is ScreenState.ScreenStateWithContents.Updated
 
     /**
-     * Applies UPDATE_INITIATED, then reads the preferences to send from the state inside the
-     * coroutine, so the contents come from the state after that event. On failure it shows the
-     * unknown-error message and then applies UPDATE_FAILED. On success it only finishes the view
-     * and leaves the state as it is; with no view attached, nothing happens.
+     * Ignores the press while an earlier save is active, because that save also sends later edits.
+     * Otherwise applies UPDATE_INITIATED, then reads the preferences to send from the state inside
+     * the coroutine, so the contents come from the state after that event. The screen stays open
+     * when a request fails. It closes once everything in the state has been accepted, or on the
+     * next resume if no view is attached at that moment.
      */
     override fun onActionButtonClicked() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-        presenterCoroutineScope.launch {
-            val apiResponse = with(UserEndpoints) { backendClient.postUserNotificationPreferences(
-                userNotificationPreferences = state.requireContents().userNotificationPreferences,
-            ) }
-            // The fold result is discarded, so state changes only in the recover branch.
-            apiResponse.fold(
-                recover = {
-                    showMessageErrorUnknown()
-                    state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                },
-                transform = {
-                    view?.finish()
-                },
-            )
+        saveJob = presenterCoroutineScope.launch {
+            if (saveLatestContents()) {
+                finishAfterSave()
+            }
         }
     }
 
@@ -189,13 +253,16 @@
     }
 
     /**
-     * Calls super first. Any state that is not a ScreenStateWithContents triggers a fresh load. A
-     * state that already holds contents is kept on resume, so local toggle edits survive a pause
-     * instead of being refetched.
+     * Calls super first. If a save completed while no view was attached, the screen is closed now
+     * and nothing is loaded. Otherwise any state that is not a ScreenStateWithContents triggers a
+     * fresh load. A state that already holds contents is kept on resume, so local toggle edits
+     * survive a pause instead of being refetched.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (state !is ScreenState.ScreenStateWithContents) {
+        if (finishOnResume) {
+            finishAfterSave()
+        } else if (state !is ScreenState.ScreenStateWithContents) {
             load()
         }
     }
